The list screen repeats the same small routines in several places. The search button and the keyboard search action each carry their own empty-box rule, import and export each prepare the progress bar, the two page requests differ only in their method, and every list kind starts its own editor, some before and some after the start value is stored. A later change can easily reach one copy and miss another. Each routine should exist once, with the start value always stored before the editor opens. Nothing the user sees should change, and existing callers must keep working.

The screen has four routines written out more than once: preparing the progress bar, starting a search, asking for a page of rows, and opening the editor for a new record. None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand, and in the case of the editors the copies have already drifted into different shapes for the same job.

The progress bar is the simplest case. onFixStarted sets the max to totalRecords, the progress to zero and the visibility to VISIBLE. importItems does the same three things with importData.size(), but with the declaration of the done counter in between, which hides the fact that it is the same sequence. I give it one method, startProgress, taking the number of records, and call it from both.

For an import of 3 rows, the present lines call setMax(3), declare done, then call setProgress(0) and setVisibility(View.VISIBLE). With the new lines startProgress(3) makes those three calls in that order and done is declared afterwards. The counter is a plain local that the bar calls never read, so moving it past them has no effect, and it is still declared before importMaterials is called.

The search rule exists twice as well. In the editor action the empty check returns true, because the action has to be reported as consumed; in onClick it is a bare return. The decision is identical: do nothing for an empty box, otherwise call reloadList. Only the return value differs, and that belongs to the listener and not to the rule.

So searchIfFilled holds the check and the reload, and each caller keeps its own ending. In the listener, return true follows the call unconditionally. With an empty box the present code returns true from the inner if; the new code returns from searchIfFilled and then reaches return true. With "abc" in the box both versions call reloadList once and return true. In onClick the search branch is the first arm of an else-if chain, so falling out of it instead of returning early runs none of the other branches.

I do not move the empty check into reloadList itself. An empty box is a perfectly good query for a plain reload, and the finish step of an import probably relies on exactly that. The rule belongs to the user's explicit search and should stay at that level, which is also why the name says that it is conditional.

loadMore and loadFirstPage send the same four arguments, "name", pageSize, nextOffset and searchText, and differ only in PV.METHODS.GetListMore against PV.METHODS.GetList. A private requestPage with the method as its parameter holds the request. I keep both public methods as thin callers, because they are part of the class's public surface and their names say which page is meant.

nextOffset is read inside requestPage, during the same call as before, so a caller that raises the offset after loadMore returns still sends the old value. With pageSize 50 and nextOffset 50, loadMore sends "name", 50, 50 and the search text both before and after. Passing the offset in as a parameter would only give callers something new to get wrong.

The editor chain in onClick is the largest part. Five list kinds each build an Intent and call startActivity. For tbl_unit and tbl_cur the activity is started first and the object put into TempStore afterwards, with a comment explaining why that still works. For tbl_account, tbl_mat and tbl_mat_parent the value goes in first. A reader has to work out that the difference does not matter.

I move the chain into openNewRecord. Each branch stores its start value and picks the editor class, and a single startActivity at the end launches it. Storing first is the order that needs no explanation, so the comment defending the other one goes away. Take tbl_cur: today list_cur is started, then a Currency with currencyId 0 is stored under "callObj"; afterwards the same Currency is stored under the same key and then list_cur is started. The new activity finds the same object either way.

I consider one helper taking the class, the value and the key, which would shorten the branches further. It would route an int 0 and three record types through a single Object parameter, and whether TempStore.put has separate overloads still has to be checked. Keeping each put call in its branch leaves the argument types exactly as they are, and it keeps the comments about "mat" versus "callObj" beside the calls they describe.

I also keep the if chain instead of a switch on listType. The present comparisons with == simply fall through when listType is null or is a kind with no editor, and the button does nothing. A switch on a null value would throw. The final else in openNewRecord returns, which preserves that outcome and also lets the compiler accept the editor variable as definitely assigned.

Nothing changes for code that opens this screen. ReportAdapter and the custom barcode dialog both build an Intent for list_item, and the class name and its public methods stay as they are. All four new methods are private, and no new import is needed, since Intent, View and the record types are already in use here.

A test should pin down the behaviour that the shared methods now carry. An empty search must send no request from either the button or the keyboard, and the keyboard action must still report true. A filled search must reload once. For each of the five kinds, the right activity must start with the right key already stored, and a kind without an editor must start nothing. For paging, the two public methods must send equal arguments with their own method.

@@ -117,9 +117,7 @@
         ItemListExcelWriter    writer = new ItemListExcelWriter(items, randomFileNumber, new FixDataCallback() {
             @Override
             public void onFixStarted(int totalRecords) {
-                progressBar.setMax(totalRecords);
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
+                startProgress(totalRecords);
             }
 
             @Override
@@ -137,6 +135,16 @@
         });
         writer.export();
 
+    }
+
+    /**
+     * Shows the progress bar at zero with the given number of records as its maximum; import and
+     * export both begin with it.
+     */
+    private void startProgress(int totalRecords) {
+        progressBar.setMax(totalRecords);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private RecyclerView.OnScrollListener createScrollListener() {
@@ -255,10 +263,7 @@
                 // The keyboard's search action behaves like the search button. With an empty box
                 // the action is consumed without reloading, so the current results stay.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchEdit.getText().toString().isEmpty())
-                        return true;
-
-                    reloadList();
+                    searchIfFilled();
 
                     return true;
                 }
@@ -332,13 +337,11 @@
      * bar.
      */
     public void importItems(List importData) {
-        progressBar.setMax(importData.size());
+        startProgress(importData.size());
 
         // A one-element array lets the anonymous listener change the counter, because captured
         // locals must be effectively final.
         final int[] done = {0};
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
 
         new CoEngine().importMaterials(importData, new ProcessResultListener() {
             @Override
@@ -361,10 +364,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnSearch) {
 
-            if (searchEdit.getText().toString().isEmpty())
-                return;
-
-            reloadList();
+            searchIfFilled();
 
 
         } else if (v.getId() == R.id.btnImport) {
@@ -375,46 +375,51 @@
 
         } else if (v.getId() == R.id.btnCardView) {
 
-            if (listType == PV.LISTS.tbl_unit) {
-
-                // Putting "callObj" after startActivity still works, because the new activity is
-                // created only after this click handler returns.
-                startActivity(new Intent(this, list_unit.class));
-
-                UnitRecord unit = new UnitRecord(this);
-                // An id of 0 makes list_unit open an empty form for a new unit.
-                unit.id = 0;
-                TempStore.put(unit, "callObj");
-
-            } else if (listType == PV.LISTS.tbl_cur) {
-
-                startActivity(new Intent(this, list_cur.class));
-                Currency cur = new Currency(this);
-                cur.currencyId = 0;
-                TempStore.put(cur, "callObj");
-
-            } else if (listType == PV.LISTS.tbl_account) {
-                Account ac = new Account(this);
-                ac.accountId = 0;
-                TempStore.put(ac, "callObj");
-                startActivity(new Intent(this, AccountDetailActivity.class));
-
-            } else if (listType == PV.LISTS.tbl_mat) {
-
-                Intent intent = new Intent(this, mat_detail_3.class);
-                // mat_detail_3 reads its start value from the "mat" key rather than "callObj".
-                TempStore.put(0, "mat");
-                startActivity(intent);
-
-            } else if (listType == PV.LISTS.tbl_mat_parent) {
-
-                Intent intent = new Intent(this, list_parent.class);
-                // list_parent reads this 0 as the parentId and shows an empty form for a new
-                // group.
-                TempStore.put(0, "callObj");
-                startActivity(intent);
-            }
-        }
+            openNewRecord();
+        }
+    }
+
+    /**
+     * Opens the editor that matches the list kind on an empty record. The start value is stored in
+     * TempStore before the editor starts; a list kind without an editor does nothing.
+     */
+    private void openNewRecord() {
+        Class<?> editor;
+
+        if (listType == PV.LISTS.tbl_unit) {
+            UnitRecord unit = new UnitRecord(this);
+            // An id of 0 makes list_unit open an empty form for a new unit.
+            unit.id = 0;
+            TempStore.put(unit, "callObj");
+            editor = list_unit.class;
+
+        } else if (listType == PV.LISTS.tbl_cur) {
+            Currency cur = new Currency(this);
+            cur.currencyId = 0;
+            TempStore.put(cur, "callObj");
+            editor = list_cur.class;
+
+        } else if (listType == PV.LISTS.tbl_account) {
+            Account ac = new Account(this);
+            ac.accountId = 0;
+            TempStore.put(ac, "callObj");
+            editor = AccountDetailActivity.class;
+
+        } else if (listType == PV.LISTS.tbl_mat) {
+            // mat_detail_3 reads its start value from the "mat" key rather than "callObj".
+            TempStore.put(0, "mat");
+            editor = mat_detail_3.class;
+
+        } else if (listType == PV.LISTS.tbl_mat_parent) {
+            // list_parent reads this 0 as the parentId and shows an empty form for a new group.
+            TempStore.put(0, "callObj");
+            editor = list_parent.class;
+
+        } else {
+            return;
+        }
+
+        startActivity(new Intent(this, editor));
     }
 
     @Override
@@ -455,15 +460,34 @@
         new DbAsyncTask(this, listName, PV.METHODS.GetListTotal).execute(searchText);
     }
 
+    /**
+     * Reloads the list for the text in the search box. With an empty box nothing is requested, so
+     * the current results stay.
+     */
+    private void searchIfFilled() {
+        if (searchEdit.getText().toString().isEmpty())
+            return;
+
+        reloadList();
+    }
+
     public void loadMore() {
 
-        new DbAsyncTask(this, listName, PV.METHODS.GetListMore).execute("name", pageSize, nextOffset, searchText);
+        requestPage(PV.METHODS.GetListMore);
 
     }
 
     public void loadFirstPage() {
 
-        new DbAsyncTask(this, listName, PV.METHODS.GetList).execute("name", pageSize, nextOffset, searchText);
-
+        requestPage(PV.METHODS.GetList);
+
+    }
+
+    /**
+     * Requests pageSize rows from nextOffset on for the current searchText; the result comes back
+     * to GetComplete under the given method.
+     */
+    private void requestPage(PV.METHODS method) {
+        new DbAsyncTask(this, listName, method).execute("name", pageSize, nextOffset, searchText);
     }
 }
